When a file transfer is cancelled, or a received file is saved with a different size than the device announced, the log does not say so. It should show how far the transfer got and warn about a size mismatch, so truncated files can be diagnosed.

Two of the moments that end a transfer here say too little. When a received file is saved, the #onFileSave message gives the path, the name and dataSize, but not the size the device announced, so a short file looks like a good one. When cancelDownloading runs, it logs the fixed text "#onFileDownloadCancel." and sets the flag. That text is the same whether nothing has moved or nearly everything has.

Take a receive announced as 5000 bytes where 4800 arrive. Today the save message ends in dataSize=4800 and nothing marks it as wrong. With the change, a warning follows: "#onFileSave.Size mismatch, announced=5000; received=4800". When the sizes match, no warning appears. For a send of 5000 bytes cancelled after 2400, with 400 written since the last confirm frame, today's line is just "#onFileDownloadCancel."; the new one reads "#onFileDownloadCancel. sent=2400/5000; unconfirmed=400".

I keep the mismatch as a log entry and still save the file. Returning null or throwing would change what the worker gets from completeReceive, and the need is only to see the problem. I also keep the existing cancel text as a prefix, so a search for it still finds the line. Logging every frame would show progress as well, but it would flood the log for large files, whereas one summary at the end answers the question. The mode is told apart by receiveBuffer, which is null when sending. The mismatch check relies on beginReqData being set whenever there is a file to save, which is probably so because both come from the same receiving setup, but I should confirm it.

The comment on cancelDownloading says it only sets the flag, so it has to mention the progress too. A normal receive probably passes through cancelDownloading as well, in which case its cancel line will show the full count. A test should pin down that a short receive warns yet still returns the saved file, that an exact one does not warn, and that cancelling in either mode logs the right counts and still sets the flag.

@@ -192,6 +192,11 @@
         byte[] fileData = Arrays.copyOf(receiveBuffer.array(), receiveBuffer.position());
         printLogMessage(getGeneralLogInfo(mDeviceAddress, "#onFileSave=" + currentATFtpReq.getFilePath() + "/" + currentATFtpReq.getFileName() + "; dataSize" +
                 "=" + fileData.length, ActionEvent.File_Message, null, true));
+        // A size other than the announced one means lost or surplus bytes; the file is saved
+        // anyway, so the warning is the only trace of it.
+        if (fileData.length != beginReqData.getFileSize()) {
+            printLogMessage(getGeneralLogInfo(mDeviceAddress, "#onFileSave.Size mismatch, announced=" + beginReqData.getFileSize() + "; received=" + fileData.length, ActionEvent.Warning_Message, null, true));
+        }
         // The saved file is also kept for getSaveFile.
         saveFile = FileManagerUtils.saveBytes2File(fileData, currentATFtpReq.getFilePath(), currentATFtpReq.getFileName());
         return saveFile;
@@ -270,11 +275,23 @@
     }
 
     /**
-     * Only sets the flag that both listener callbacks check; nothing in this class resets it.
+     * Logs how far the transfer got and sets the flag that both listener callbacks check; nothing
+     * in this class resets it.
      */
     public void cancelDownloading() {
-        printLogMessage(getGeneralLogInfo(mDeviceAddress, "#onFileDownloadCancel.", ActionEvent.Warning_Message, null, true));
+        printLogMessage(getGeneralLogInfo(mDeviceAddress, "#onFileDownloadCancel. " + getTransferProgress(), ActionEvent.Warning_Message, null, true));
         isDownloadingCancel = true;
+    }
+
+    /**
+     * Bytes moved so far against the whole file's size, for log messages; when sending, also the
+     * bytes written since the last confirm frame.
+     */
+    private String getTransferProgress() {
+        if (receiveBuffer != null) {
+            return "received=" + receiveBuffer.position() + "/" + beginReqData.getFileSize();
+        }
+        return "sent=" + currentBytesIndex + "/" + dfuUpgradeFile.getFileSize() + "; unconfirmed=" + sendBuffer.position();
     }
 
     public IProtoWorkerListener getProtoWorkerListener() {
